Matching a scanned appliance against a wanted type is awkward. The type comes back only as two hex digits such as "AC", so callers must compare strings case-insensitively. The app elsewhere writes the same type as "0xAC", and that form never matches. Scan results need a way to tell whether they are of a given type, whichever common hex spelling is used, and to report the type as a number.

Today `parse` reads byte 1 of the manufacturer data and keeps it only as text: `String.format("%02X", manufacturerData[1] & 0xFF)`. For the byte 0xAC that is "AC". `getDeviceType` hands back that string, and a caller has to compare it itself. Elsewhere the program already compares with `equalsIgnoreCase(info.getDeviceType())`. It also builds the "0x"-prefixed form by hand as "0x" + getDeviceType() when it passes the type on. The same appliance type therefore circulates in two spellings. A filter holding "0xAC" compared against "AC" is false, and so is "0x0AC" or a single-digit "A" against "0A". Nothing in the class says which spelling is canonical or offers a comparison that doesn't care.

I want to leave `getDeviceType` exactly as it is, because callers store its result and prefix it. Instead I add two things. One is a numeric view of the type. The other is an `isDeviceType(String)` check that accepts hex digits in either case, with or without a "0x"/"0X" prefix and with surrounding spaces. I could change `parse` to keep the raw byte in a new int field. But the hex string is already the single source of the type, and the class has a public no-argument constructor, so `deviceType` can be null. Deriving the number from the string keeps one source of truth and handles the null case in one spot. For that I put a small private static helper next to the flag constants. It trims the text, strips the prefix and parses base 16. It returns -1 for null, empty, signed or non-hex input, so a NumberFormatException never escapes to a caller.

For a scanned byte of 0xAC, `getDeviceType` still gives "AC". The new numeric getter gives 172. `isDeviceType` is true for "AC", "ac", "0xAC" and " 0Xac ". It is false for "0xAB", "AC-1", "" and null. Today the only available test, `"0xAC".equalsIgnoreCase(info.getDeviceType())`, is false for that appliance. For a type byte of 0x0A, `isDeviceType("A")` and `isDeviceType("0x0A")` are both true, because the comparison is on values and not on strings.

As for edge cases, a `BleScanInfo` built without `parse` has no type. The numeric getter returns -1 for it, and `isDeviceType` answers false for every argument. That is why the check requires the parsed argument to be non-negative before comparing. I reject a leading "+" or "-" explicitly, because `Integer.parseInt` would otherwise accept "-54" or "+AC". Overlong input such as "0x1AC" simply parses to a value above 255, so it can never equal a type byte. No existing method, field or text changes, and `toString` and the parse result stay as they are.

A test should parse manufacturer data with type byte 0xAC and pin several results. The numeric value should be 172, and `isDeviceType` should be true for "AC", "ac", "0xAC" and " 0XAC ". It should be false for "0xAB", "zz", "-54", "" and null. A fresh `new BleScanInfo()` should give -1 and false. Existing callers can switch to the new check later; nothing here forces them to.

@@ -14,6 +14,25 @@
     private static final int FLAG_CONFIGED = 0x01;
 
     private static final int FLAG_CONFIGABLE = 0x02;
+
+    /** The value of a type written as hex digits with or without "0x", e.g. "AC" or "0xac"; -1 if it is none. */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String hex = type.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.startsWith("-") || hex.startsWith("+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public int rssi;
 
@@ -65,6 +84,20 @@
         return deviceType;
     }
 
+    /** The appliance type as a number, e.g. 0xAC; -1 without type. */
+    public int getDeviceTypeValue() {
+        return parseType(deviceType);
+    }
+
+    /**
+     * Whether this appliance has the given type, written as hex digits with or without "0x" in either
+     * case, e.g. "AC", "ac" or "0xAC". False for null or anything that is not hex.
+     */
+    public boolean isDeviceType(String type) {
+        int value = parseType(type);
+        return value >= 0 && value == getDeviceTypeValue();
+    }
+
     public String getSn() {
         return sn;
     }
